The price keypad keeps the codes of an earlier choice after that choice is gone. If a user picks a current price, empties the field and types a number, the current price code is still handed to the order screen; switching between a market price and a current price leaves both codes set. Setting the price type also leaves the old label in the field while typing is enabled again. An emptied field, a new choice or a newly set price type should drop the earlier choice's codes back to their starting values, and setting the price type should also remove a leftover label, but keep any other text.

The keypad records two things next to the text in the field: currentPriceCode, which starts at "0" and becomes "1", "2" or "3" through the current price keys, and decisionCode, which takes a value from szCodes or shCodes when a market price is picked. The field's own comment says outright that nothing sets currentPriceCode back. Both values therefore describe the last choice of their kind ever made, not the choice that is in the field now.

That matters because the hosts read them when building an order. RzrqPrepayAdd copies both getDecisionCode and getCurrentPriceCode into the same request object, and DbpplTransaction takes the decision code as its kindFlag. Whether the server ignores one code when the other applies would have to be checked, but the keypad should not depend on that.

Take the plainest path. The user presses the KEYCODE_TYPE6 key: the label goes in, currentPriceCode becomes "1" and typing is blocked. The user then empties the field, and the TextWatcher enables input, restores the key listener and reports type 0. Then 10.5 is typed. With the present lines currentPriceCode is still "1" beside a typed price of 10.5. With the new lines the watcher also drops the choice, so the code is "0" again and decisionCode is null.

The second path is switching kinds without emptying the field. Suppose szCodes holds A, B, C, D and E. Pressing the first current price key and then the KEYCODE_TYPE5 key gives decisionCode "E" today, while currentPriceCode stays "1", although the field shows only the market label. The reverse order leaves "E" in place next to a fresh "1". After the change the first sequence ends with "E" and "0", and the second with null and "1".

The third path is setPriceType. Its reset sets inputEnabled to true, reports type 0 and restores the original key listener, but never touches the text or the codes. If a market label is in the field at that moment, the host hears that a typed price is in effect while the field still holds words. Typing is possible again, so digits could land inside the label. The field has to be emptied in that case, or resetting the codes would leave a label that no longer stands for anything.

I want a single definition of "no choice", so one small private method puts currentPriceCode back to "0", decisionCode back to null and forgets the label. The watcher, both kinds of price key and setPriceType all use it. Setting individual fields in each branch would also work, but that is how the two codes drifted apart: each branch sets its own code and none looks at the other.

The three current price branches are identical except for the string resource and the code, so I fold their bodies into one method that takes those two. Otherwise the same clearing and label bookkeeping would have to be written three times. The sequence inside stays as it is: the text is set, the code recorded, input blocked, the key listener removed, and then the host is told 0. The market branches differ more, because some depend on the market, so I leave them alone and only clear before them and remember the label after them.

Emptying the field in setPriceType needs care. The tempting test is inputEnabled being false, but that is not the same as a label being present. A host may probably write a quoted price into the field itself and then call setPriceType, and a non-empty text does not trigger the watcher, so input would still count as blocked. Clearing on that test would throw away the host's price. Instead I remember the label actually in the field and empty it only when the text still equals it. A field where the host has put 10.50 over a label keeps 10.50, and only the codes are dropped.

I read the label back from the field after setting it instead of keeping the resource string. The field has input filters, and a listener could adjust the text as well, so the value read back is the one that a later comparison has to match.

Order matters in setPriceType too. The watcher reacts to an empty text only while input is blocked. By setting inputEnabled to true before emptying the field I keep it quiet, and the host gets one onPriceTypeChanged(0) from the existing call, not two. That call now arrives with the label already gone, which suits a host that reads the field in its callback.

One consequence deserves to be stated openly: a current price choice no longer survives setPriceType. Today the label and its code remain, and type 0 happens to be right for them, but typing is enabled over the label, which is not a state a user can make sense of. Setting the type most likely goes with a new security, so asking for a fresh choice is the safer reading. For market keys, the host is still told before the new code is recorded, as now; during that callback the decision code is null where an earlier market code could linger before.

A test should pin the pairs of codes after each transition: current price then emptied, current then market, market then current, and either one followed by setPriceType with "0", "1" and an empty string. For setPriceType it should also check that a label is removed, that a typed 10.5 stays, that a price written by the host over a label stays, and that the listener receives exactly one 0. A null price type should still change nothing, since the whole reset sits inside the null check. The comments on the two code fields and on setPriceType describe the old behaviour, so they have to change as well.

@@ -95,14 +95,19 @@
 			R.id.tv_number8, R.id.tv_number9, R.id.tv_number10, R.id.tv_number11, R.id.tv_number12, R.id.tv_number13, R.id.tv_number14, R.id.tv_number15 };
 	private ArrayList<TextView> keyViews;
 	/**
-	 * Code of the last chosen market price, taken from szCodes or shCodes by fixed index.
+	 * Code of the market price now chosen, taken from szCodes or shCodes by fixed index; null when
+	 * no market price is chosen.
 	 */
 	private String decisionCode;
 	/**
-	 * "0" until a current-price key sets it to "1", "2" or "3"; nothing in this class sets it
-	 * back.
+	 * "0" until a current-price key sets it to "1", "2" or "3"; clearPriceChoice sets it back.
 	 */
 	private String currentPriceCode;
+	/**
+	 * Text of the label put in the field by the last price choice, or null when there is none.
+	 * setPriceType uses it to tell a leftover label from a price.
+	 */
+	private String priceLabel;
 
 	private LinearLayout limitPriceLayout;
 	private LinearLayout marketPriceLayout;
@@ -408,30 +413,17 @@
 			{
 				if (keyCode == KEYCODE_TYPE6)
 				{
-					bindEditText.setText(getResources().getString(R.string.current_price_text));
-					currentPriceCode = "1";
-					inputEnabled = false;
-					bindEditText.setKeyListener(null);
-					keyboardListener.onPriceTypeChanged(0);
-
+					chooseCurrentPrice(R.string.current_price_text, "1");
 					return;
 				}
 				else if (keyCode == KEYCODE_TYPE7)
 				{
-					bindEditText.setText(getResources().getString(R.string.current_buy_price_text));
-					currentPriceCode = "2";
-					inputEnabled = false;
-					bindEditText.setKeyListener(null);
-					keyboardListener.onPriceTypeChanged(0);
+					chooseCurrentPrice(R.string.current_buy_price_text, "2");
 					return;
 				}
 				else if (keyCode == KEYCODE_TYPE8)
 				{
-					bindEditText.setText(getResources().getString(R.string.current_sell_price_text));
-					currentPriceCode = "3";
-					inputEnabled = false;
-					bindEditText.setKeyListener(null);
-					keyboardListener.onPriceTypeChanged(0);
+					chooseCurrentPrice(R.string.current_sell_price_text, "3");
 					return;
 				}
 		}
@@ -448,6 +440,8 @@
 				// TYPE5 always read szCodes 0, 3 and 4. elementAt throws if fewer codes were
 				// loaded than the key needs.
 				inputEnabled = false;
+				// A market price replaces any earlier choice, including a current price.
+				clearPriceChoice();
 				keyboardListener.onPriceTypeChanged(priceType);
 				bindEditText.setKeyListener(null);
 
@@ -492,8 +486,36 @@
 					bindEditText.setText(getResources().getString(R.string.market_price_wt_sz_type_5));
 					decisionCode = szCodes.elementAt(4);
 				}
-		}
-
+				priceLabel = bindEditText.getText().toString();
+		}
+
+	}
+
+	/**
+	 * Puts a current price label in the field in place of any earlier choice, records its code,
+	 * blocks typing and reports type 0.
+	 */
+	private void chooseCurrentPrice(int labelId, String priceCode)
+	{
+		bindEditText.setText(getResources().getString(labelId));
+		clearPriceChoice();
+		currentPriceCode = priceCode;
+		// Read back from the field, so that it matches what the field really holds.
+		priceLabel = bindEditText.getText().toString();
+		inputEnabled = false;
+		bindEditText.setKeyListener(null);
+		keyboardListener.onPriceTypeChanged(0);
+	}
+
+	/**
+	 * Forgets the chosen market or current price, so that neither code outlives its label. The
+	 * text and the typing state are left to the caller.
+	 */
+	private void clearPriceChoice()
+	{
+		currentPriceCode = "0";
+		decisionCode = null;
+		priceLabel = null;
 	}
 
 	/**
@@ -591,10 +613,12 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// When a field holding a label becomes empty, typing comes back: input is enabled,
-				// the saved key listener is restored and the host is told type 0.
+				// When a field holding a label becomes empty, typing comes back: the choice behind
+				// the label is forgotten, input is enabled, the saved key listener is restored and
+				// the host is told type 0.
 				if (s.length() < 1 && !isInputEnabled(PriceKeyboard.this))
 				{
+					clearPriceChoice();
 					setInputEnabled(PriceKeyboard.this, true);
 					getBindEditText(PriceKeyboard.this).setKeyListener(getOriginalKeyListener(PriceKeyboard.this));
 					getKeyboardListener(PriceKeyboard.this).onPriceTypeChanged(0);
@@ -661,8 +685,9 @@
 
 	/**
 	 * "0" selects the Shenzhen type (1) and "1" the Shanghai type (2). Any other non-null value
-	 * keeps the current type but still redraws and resets. The reset enables typing and restores
-	 * the key listener without clearing the text; null does nothing.
+	 * keeps the current type but still redraws and resets. The reset forgets the chosen price,
+	 * enables typing and restores the key listener. It empties the field only when a label is
+	 * still in it, so a price stays; null does nothing.
 	 */
 	public void setPriceType(String priceType)
 	{
@@ -682,7 +707,15 @@
 			updateLayout();
 
 			// 恢复默认
+			boolean labelShown = priceLabel != null && priceLabel.equals(bindEditText.getText().toString());
+			clearPriceChoice();
 			inputEnabled = true;
+			if (labelShown)
+			{
+				// Typing is already enabled here, so the TextWatcher does not react and the host
+				// is told type 0 only once, below.
+				bindEditText.setText("");
+			}
 			keyboardListener.onPriceTypeChanged(0);
 			bindEditText.setKeyListener(originalKeyListener);
 
